The scanner test is one long case that refuses a plain-text code, then takes a team code, then checks a black frame. A team code is therefore only ever tried after a refusal, and a failure early on hides everything that follows. Every code is also upright, although people hold phones at any angle, and black is the only picture tried without a code. Please cover a team code on the very first scan, a code lying on its side, and a blank white picture, each able to fail separately. Also state directly that a refused code posts no event. Keep every existing check, including the refuse-then-accept sequence.

The present test packs three different promises into one method. It feeds the text "just text", waits for a toast and checks that the scanner is still open. It then feeds a team address and expects the id "t2002" in the first recorded event. Its last line checks that an all-zero buffer decodes to null. If the toast never comes, neither the team code nor the black frame is exercised at all, so one fault looks like a fault in the whole scanner.

The order also hides a gap. The team code only ever reaches a scanner that has already refused something. The usual use is a first scan that succeeds, and a scanner that needed one failed frame to get going would pass the test as it stands. I want a case in which the first frame a fresh scanner sees is the team code, while the refuse-then-accept sequence stays, because recovering from a refusal is a promise of its own.

The frames themselves are narrow too. The frame helper thresholds an upright rendering into the luminance plane, so every code has its three finder marks in the top left, top right and bottom left corners. A phone held sideways gives the same picture turned by a quarter. I can build that from an existing frame by moving the pixel at row r, column c to row c, column size - 1 - r. Doing this on the luminance bytes keeps rendering and thresholding in one place, and I prefer it to rotating the bitmap, which would need a matrix and could bring in resampling.

At size 240 the arithmetic is easy to check by hand. Index 0, the top left pixel, lands at 239, the top right. Index 239 lands at 57599, the bottom right, and index 57599 lands at 57360, the bottom left. The corner without a finder mark therefore moves from bottom right to bottom left, which is a clockwise quarter turn. The loop covers only the 57600 luminance bytes. The chroma bytes of the result keep their default of zero, which matches what the frame helper produces, so the turned buffer is still a full 86400-byte frame.

For the sideways case I use the text code and not the team address. The refusal path already gives a clear visible outcome, the toast plus a scanner that stays open, and it lets me check the decoder directly on the same bytes first. If the decoder stops reading turned codes, the direct check fails at once and I do not have to wait for a toast that never arrives. The reader behind the scanner is probably a standard QR library that handles rotation, but that is an inference, and this case is what pins it down.

The refused scan deserves one sharper check. Today the absence of an event is only implied: the first recorded event has to carry "t2002", so an event posted by the refused text would show up as a wrong id or a missing extra, far from its cause. Asserting that the recorded list is empty right after the refusal says what is meant at the point where it matters. For the text frame followed by the team frame, the list is empty after the first and its first entry has the id "t2002" after the second.

To split the case without copying its setup four times, I turn the existing stretches into small helpers: one records events, one opens the scanner from the away-team picker, one prepares the 240 by 240 camera, and two feed a frame and check the refusal or the acceptance. The lines that register the handler, click the button and set the preview size stay where they are and only gain method boundaries. A setup method run before each test would be the other obvious choice, but the parent class probably has setup of its own, and a clash of names there would silently replace it. The decoder case also needs no activity at all.

The acceptance helper starts by checking that the scanner is not yet finishing. Its wait is satisfied as soon as the scanner finishes, so without that precondition a scanner that closed itself on opening would meet the wait before the frame had any effect. For a fresh scanner and for one that has just refused a code, the expected value is the same.

The blank pictures go into a case of their own. The black buffer keeps its check. Beside it I put a buffer whose first 57600 bytes are 255, that is -1 as a Java byte, which is a white wall, and it should also decode to null. On their own, two null checks would be satisfied by a decoder that always returns null, so the same case requires a non-null result for an ordinary frame of "just text". I compare only with null, as the present line does, because I would have to check what type the decoder returns before comparing its content.

One point to keep in mind is that the event hub is reached through getInstance, so it is probably shared between tests and handlers from earlier cases may linger. Each case records into its own list and registers before its scanner opens, so a leftover handler only writes to a list nobody reads any more. The handler still returns 0 and keeps its registration value of 10000, so how it sits among other handlers does not change. I do not assert an exact number of events after a successful scan, since other parts of the app may post their own.

@@ -3,7 +3,8 @@
  * plain-text code is refused with a toast, and a team URL finishes the scanner and posts an event
  * carrying the team id. Each frame is built by rendering a QR bitmap and thresholding it into the
  * luminance plane of an NV21 buffer. A handler registered on the app event hub records every
- * event, so the test can read the id afterwards.
+ * event, so a test can read the id afterwards. Other frames show a code lying on its side or no
+ * code at all.
  */
 package com.pelvovio.presentation.view.activity.scan;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,8 +54,17 @@
         return yuv;
     }
 
-    @Test
-    public void aScannedTeamCodeBecomesTheAwayTeamAndTextIsRefused() throws Exception {
+    /** The same square frame with its Y plane turned clockwise by a quarter; chroma stays zero. */
+    private static byte[] quarterTurn(byte[] yuv, int size) {
+        byte[] turned = new byte[yuv.length];
+        for (int i = 0; i < size * size; i++) {
+            // The pixel at row r, column c moves to row c, column size - 1 - r.
+            turned[(i % size) * size + size - 1 - i / size] = yuv[i];
+        }
+        return turned;
+    }
+
+    private static List<Event> recordEvents() {
         final List<Event> events = new ArrayList<Event>();
         // Records every event the hub delivers, so the scan result can be read once the scanner
         // finishes.
@@ -63,16 +74,27 @@
                 return 0;
             }
         }, 10000);
+        return events;
+    }
+
+    private ScannerActivity openScanner() throws Exception {
         SelectAwayActivity away = Robolectric.buildActivity(SelectAwayActivity.class).setup().get();
         away.findViewById(R.id.scanTeam).performClick();
-        final ScannerActivity scanner = openStarted();
+        return openStarted();
+    }
+
+    private static Camera squareCamera() {
         // The camera's preview size is set to 240 by 240 to match the frames fed in below.
         Camera camera = Camera.open();
         Camera.Parameters size = camera.getParameters();
         size.setPreviewSize(240, 240);
         camera.setParameters(size);
+        return camera;
+    }
 
-        scanner.onPreviewFrame(frame("just text", 240), camera);
+    private void scanRefused(ScannerActivity scanner, Camera camera, byte[] frame,
+            List<Event> events) throws Exception {
+        scanner.onPreviewFrame(frame, camera);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -80,6 +102,12 @@
         });
         assertEquals(scanner.getString(R.string.scan_result_error), ShadowToast.getTextOfLatestToast());
         // A refused scan leaves the scanner open for another try.
+        assertFalse(scanner.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    private void scanTeam(final ScannerActivity scanner, Camera camera, List<Event> events)
+            throws Exception {
         assertFalse(scanner.isFinishing());
 
         scanner.onPreviewFrame(frame("http://www.pelvovio.cn/team/detail?team_id=t2002", 240), camera);
@@ -90,6 +118,37 @@
         });
         // The first recorded event carries the team id from the URL's team_id parameter.
         assertEquals("t2002", events.get(0).getExtra().getString("id"));
+    }
+
+    @Test
+    public void aScannedTeamCodeBecomesTheAwayTeamAndTextIsRefused() throws Exception {
+        List<Event> events = recordEvents();
+        ScannerActivity scanner = openScanner();
+        Camera camera = squareCamera();
+        scanRefused(scanner, camera, frame("just text", 240), events);
+        scanTeam(scanner, camera, events);
+    }
+
+    @Test
+    public void aTeamCodeIsTakenOnTheFirstScan() throws Exception {
+        List<Event> events = recordEvents();
+        scanTeam(openScanner(), squareCamera(), events);
+    }
+
+    @Test
+    public void aSidewaysTextCodeIsReadAndRefused() throws Exception {
+        List<Event> events = recordEvents();
+        byte[] sideways = quarterTurn(frame("just text", 240), 240);
+        assertTrue(ScannerActivity.decode(sideways, 240, 240) != null);
+        scanRefused(openScanner(), squareCamera(), sideways, events);
+    }
+
+    @Test
+    public void onlyAFrameWithACodeDecodes() throws Exception {
+        assertTrue(ScannerActivity.decode(frame("just text", 240), 240, 240) != null);
+        byte[] white = new byte[240 * 240 * 3 / 2];
+        Arrays.fill(white, 0, 240 * 240, (byte) 255);
+        assertTrue(ScannerActivity.decode(white, 240, 240) == null);
         // An all-zero buffer, which is a black frame, decodes to null.
         assertTrue(ScannerActivity.decode(new byte[240 * 240 * 3 / 2], 240, 240) == null);
     }
